The contact search box collects a new text watcher every time the contact list is rebuilt or the all/friends mode is switched, and none is ever taken away. Switching to friends adds two at once. Each rebuild happens on every broadcast, every time the tab becomes visible, and every reload. After a while, each keystroke runs a stack of watchers built for stale data or for the other mode. Their results all land in the same adapter and quick search bar. After a delete, searching can also bring back the deleted row. The search box should only ever filter the current mode's current data, once per keystroke.

Today the search box gets its watcher in two places. At the end of initContactListView, et_search.addTextChangedListener is handed a new ContactSerarchWatcher built from the adapter, the list for the current mode, the quick search bar and isAll. In onCheckedChanged, the friend case adds one more watcher for mContactFriendListData. Then, after the switch, one more is added for whichever list isAll picks. Nothing ever calls removeTextChangedListener, and no reference to a watcher is kept, so none could be removed anyway.

An EditText keeps every TextWatcher it is given and calls all of them, in order, on each change. initContactListView runs from the local broadcast receiver, from refresh (which setUserVisibleHint calls every time the tab is shown after setup), from the reload callback, and after friend marking. The number of watchers therefore grows with ordinary use. A toggle to friends adds two, and a toggle back adds one more.

The existing comment in onCheckedChanged says the search is cleared first "so the watchers added below copy the full lists". So each watcher probably takes a copy of its list when it is built, and filters that copy. Every old watcher still holds the snapshot from the moment it was created. It also holds the mode flag it was given. On each keystroke all of them filter and push their result into the one shared adapter and quick search bar. What the user ends up seeing depends on which ran last, and every earlier run is wasted work and a redundant redraw.

Here is a concrete case. The fragment starts in all mode, so initContactListView adds W1 for the all list. The user taps friends. et_search.setText("") fires W1 with empty text, then the friend case adds W2 and the tail of onCheckedChanged adds W3, both for friends. Tapping all again adds W4. Typing one letter now runs W1, W2, W3 and W4, which is two all-mode filters and two friend-mode filters for a single character. With my change the same sequence leaves exactly one watcher attached after each step: the one for the mode being shown.

The delete path shows the stale-snapshot problem most clearly. deleteContactCompleted removes the row at mposition from mContactListData and notifies the adapter. The watcher attached to the search box still holds the copy taken before the delete. If the user types into the search box before the queued QueryContacts reload finishes and rebuilds the list, the filter runs over the old copy, and the deleted contact can reappear in the results. If the reload reports a null list, qcallback never calls initContactListView, and the stale watcher stays for good. The same callback refills mContactFriendListData in place without rebuilding any watcher, so the friend data has the same problem.

The fix I want is one owner for the search watcher. I keep the current watcher in a field next to the adapter. I route every place that attaches a watcher through a single private method. That method first detaches the previous watcher from et_search, then builds a new ContactSerarchWatcher from the adapter, the list isAll selects, the quick search bar and isAll, then attaches it and remembers it. The constructor arguments are exactly the ones the tail of onCheckedChanged uses today, so the filtering behaviour of the one remaining watcher does not change. Only the leftovers go away.

I considered two other ways. One is to add the watcher only once, in initView, and have it read isAll and the lists live. That would need changes inside ContactSerarchWatcher, which other code probably relies on, and its apparent copy-on-construct design would still leave it filtering a snapshot. The other is to skip adding when a watcher already exists. That would keep the very first watcher forever, with the wrong mode and old data. Replacing the watcher each time fits the way this fragment already works. The fragment refills the lists in place and then rebuilds everything that depends on them.

In onCheckedChanged the friend case stops adding its own watcher. The second notifyDataSetChanged goes too, because it only existed around that extra add. The tail of the method calls the new method instead of adding directly. The first notifyDataSetChanged and setIsall stay in both cases, and so do the et_search.setText("") at the top and the setListSearchMap call at the end. I keep clearing the text before rebinding. The clear still fires the outgoing watcher with an empty query, as it does today. The new watcher is then built while the box is empty, which is what the comment there relies on. I reword that comment to speak of a single watcher being bound.

In deleteContactCompleted I rebind after the friend list is refilled. Deletion is only offered in all mode, so isAll is true there. The new watcher then copies mContactListData without the removed row, and a search typed before the reload finishes no longer resurrects it. When the reload completes, initContactListView rebinds again, which is harmless. I update the comment there, which today only says the friend list is refilled.

There are a few edge cases. If the fragment's view is recreated, onActivityCreated runs initView against a fresh EditText, while the field may still hold a watcher that was attached to the old one. Calling removeTextChangedListener with a watcher that box never had is a no-op, so the new method is safe there. If mContactListAdapter is null when onCheckedChanged runs, the new method builds a watcher with a null adapter. The unconditional tail add does exactly that today, so that case behaves as it did before. No public member, intent extra or broadcast action changes. ContactSerarchWatcher is already accepted by addTextChangedListener, so it is a TextWatcher and removeTextChangedListener accepts it too. No import is needed, because the field is typed as ContactSerarchWatcher.

A test should check the box's watcher count, which here means how often filtering runs per keystroke. After setup, a broadcast refresh, two mode toggles and a visibility refresh, typing one character should cause exactly one filter pass, over the list of the mode being shown. A second test should delete a contact in all mode, then type a prefix of its name before the reload callback fires, and check that the contact does not come back in the results. A third should toggle to friends and type, and check that only friend entries are offered and the quick search bar follows the friend index map.

@@ -88,6 +88,11 @@
 
 	private QuickSearchBar mQuickSearchBar;
 	private ContactListAdapter mContactListAdapter;
+	/**
+	 * The one search watcher attached to et_search. It is swapped out by bindSearchWatcher, so
+	 * older watchers built for the other mode or for earlier data never keep filtering.
+	 */
+	private ContactSerarchWatcher mSearchWatcher;
 	/**
 	 * Both lists are created once and then cleared and refilled in place, so the adapter, which
 	 * holds these same references, sees new data after notifyDataSetChanged.
@@ -257,8 +262,8 @@
 		mQuickSearchBar.setListView(mListView);
 		mQuickSearchBar.setListSearchMap(contactController.getSearchMap(isAll));
 		// The watcher filters the list that matches the current mode and updates the adapter and
-		// the quick search bar.
-		et_search.addTextChangedListener(new ContactSerarchWatcher(mContactListAdapter,isAll ? mContactListData : mContactFriendListData,mQuickSearchBar,isAll));
+		// the quick search bar; it replaces the one bound by the previous build.
+		bindSearchWatcher();
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 		iv_add.setOnClickListener(this);
@@ -350,7 +355,7 @@
 	  */
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		// The search is cleared first, so the watchers added below copy the full lists.
+		// The search is cleared first, so the watcher bound below copies the full list.
 		et_search.setText("");
 		switch (checkedId) {
 		case R.id.rbtn_all_contact:
@@ -366,8 +371,6 @@
 			if(mContactListAdapter!=null){
 				mContactListAdapter.setIsall(isAll);
 				mContactListAdapter.notifyDataSetChanged();
-				et_search.addTextChangedListener(new ContactSerarchWatcher(mContactListAdapter,mContactFriendListData,mQuickSearchBar,isAll));
-				mContactListAdapter.notifyDataSetChanged();
 				
 			}
 			break;
@@ -375,7 +378,7 @@
 		default:
 			break;
 		}
-		et_search.addTextChangedListener(new ContactSerarchWatcher(mContactListAdapter,isAll ? mContactListData : mContactFriendListData,mQuickSearchBar,isAll));
+		bindSearchWatcher();
 		// Gives the quick search bar the index map for the new mode, so it jumps within the list
 		// being shown.
 		mQuickSearchBar.setListSearchMap(contactController.getSearchMap(isAll));
@@ -383,6 +386,21 @@
 	}
 	
 	
+	/**
+	 * Replaces the search watcher with one for the current mode and the current list contents.
+	 * The EditText keeps every watcher it is given, so the previous one is removed first;
+	 * otherwise every rebuild and mode switch would leave another watcher filtering a stale copy
+	 * and pushing it into the shared adapter and quick search bar on each keystroke.
+	 */
+	private void bindSearchWatcher() {
+		if (mSearchWatcher != null) {
+			et_search.removeTextChangedListener(mSearchWatcher);
+		}
+		mSearchWatcher = new ContactSerarchWatcher(mContactListAdapter,
+				isAll ? mContactListData : mContactFriendListData, mQuickSearchBar, isAll);
+		et_search.addTextChangedListener(mSearchWatcher);
+	}
+
 	/**
 	 * Only the delete hook does work; the add and update hooks just return false.
 	 */
@@ -418,10 +436,12 @@
 			MyFrameworkParams.getInstance().setContactFriendsBeans(friends);
 			
 			// Only the friend list is refilled here; the all list is rebuilt when the queued
-			// reload completes.
+			// reload completes. The search watcher is rebound so a search typed before then
+			// filters the lists without the deleted row.
 			List<ContactEntity> friendContactEntities = contactController.getFilterListContactEntitiesNoDuplicate();
 			mContactFriendListData.clear();
 			mContactFriendListData.addAll(friendContactEntities);
+			bindSearchWatcher();
 			
 			return true;
 		}
